On the phone and e-mail modify screens, the answer to a request that is still running can bring back a state the user has already reset. If the modification state is reset while a code is being sent or a change is being submitted, the late answer still sets CodeSent, Success or an error. It can even replace the state of a newer request. After a reset, answers to earlier requests should no longer touch the modification state. Their real effects must remain: a sent code still starts the countdown, and an accepted change still updates the stored and shown user.

resetModificationState only assigns Idle to _modificationState. It does nothing about a request that sendCode or modify has already started, and the callbacks passed to launchCoroutineRequest write to _modificationState without any condition. The reset therefore holds only until the next answer arrives. The cause is that an answer has no link to the point in time at which its request was started, so a callback cannot tell whether the state it is about to write is still wanted.

Take a user who asks for a code, so that the state is Loading, and suppose the screen calls resetModificationState before the server replies. The state becomes Idle. With the present lines, a good reply then sets CodeSent, and the screen is told about a step the user has left. With the new lines the state stays Idle, while startCountdown still runs and the countdown begins at 60. A second example is a modify call that is reset and followed by a new sendCode. If the server rejects the old modify call while the new request is running, its message currently replaces Loading with ErrorStrMsg, which looks like a failure of the new request. Afterwards, Loading remains until the answer to sendCode itself arrives.

I count the resets in resetCount and let each request remember the count at its start. A small helper, beginRequest, reads the count, sets Loading and returns a function that writes a state only if the count is still the same. Both sendCode and modify use that function for every outcome, so the rule is in one place and no branch can miss it. A check of the current state for Loading would not be enough, because in the second example the state is Loading again, but on behalf of another request.

Cancelling the running request on reset is the other obvious idea, and countdownJob already shows that pattern. I do not want it here. Cancelling on the phone does not undo what the server has done: the code may already be on its way, or the account may already be changed. With modify, the app would then keep showing and storing the old user although the server has accepted the new one. It is better to let the answer arrive and to separate its lasting effects from the screen state.

That separation decides what is guarded. In modify, LoginUtils.saveUserInfo and the assignment to _userInfo stay unconditional, because they record a fact about the account. In sendCode, startCountdown also stays unconditional, because a code that has gone out should count towards the wait whether or not the screen was reset. Only the writes to _modificationState depend on the reset count. What a screen notices is that Success, CodeSent or an error no longer follows a reset for a request started before it.

Two requests that overlap without a reset between them behave as before: both see the same count, so both may write their outcome. I deliberately do not let each new request invalidate the previous one. If modify were called twice quickly, the first call could succeed and the second fail, and the user would then see only the failure. Whether a second call should be refused while one is running is a separate question.

The phone and e-mail view models extend this class and call it through the same signatures, so they need no change. Since _modificationState is protected, a subclass could also write to it directly, and such a write would not be covered by the guard; that still has to be checked. The counter is a plain Int, because the callbacks probably run on the main thread, as calls from the screens do.

A test should use a small subclass whose request suspends until the test releases it. It should reset during sendCode, release a good answer, and expect Idle together with a running countdown. The same sequence with modify should end in Idle with the new user in userInfo. A third case should start a new request after the reset, release the old one with a failure, and expect Loading to stay. Without a reset, the outcomes CodeSent, Success and ErrorStrMsg must still appear as they do today.

@@ -28,33 +28,55 @@
     val countdown: StateFlow<Int> = _countdown
     private var countdownJob: Job? = null
 
+    /** How often the state was reset; tells whether a request was started before the last reset. */
+    private var resetCount = 0
+
+    /** Back to Idle; requests still running no longer change the state when they are answered. */
     fun resetModificationState() {
+        resetCount++
         _modificationState.value = ModificationState.Idle
     }
 
-    /** Sends a code; on success the state is CodeSent and the countdown starts. */
+    /**
+     * Sends a code; on success the state is CodeSent and the countdown starts. After a reset the
+     * state is left alone, but a code that went out still starts the countdown.
+     */
     protected fun sendCode(request: suspend () -> NetResponse) {
-        _modificationState.value = ModificationState.Loading
+        val setState = beginRequest()
         launchCoroutineRequest(request, {
             if (checkNetResponse(it)) {
-                _modificationState.value = ModificationState.CodeSent
+                setState(ModificationState.CodeSent)
                 startCountdown()
             } else {
-                _modificationState.value = ModificationState.ErrorStrMsg(it.message)
+                setState(ModificationState.ErrorStrMsg(it.message))
             }
-        }, { _modificationState.value = ModificationState.ErrorStrMsg(it.message.toString()) })
+        }, { setState(ModificationState.ErrorStrMsg(it.message.toString())) })
     }
 
-    /** Submits the change; on success the stored user is the server's answer. */
+    /**
+     * Submits the change; on success the stored user is the server's answer, even after a reset,
+     * because the account has changed by then.
+     */
     protected fun modify(request: suspend () -> NetDataResponse<AGV2UserInfo>) {
-        _modificationState.value = ModificationState.Loading
+        val setState = beginRequest()
         launchCoroutineRequest(request, {
             checkNetDataResponse(it, { info ->
                 LoginUtils.saveUserInfo(info)
                 _userInfo.value = info
-                _modificationState.value = ModificationState.Success
-            }) { _, message -> _modificationState.value = ModificationState.ErrorStrMsg(message) }
-        }, { _modificationState.value = ModificationState.ErrorStrMsg(it.message.toString()) })
+                setState(ModificationState.Success)
+            }) { _, message -> setState(ModificationState.ErrorStrMsg(message)) }
+        }, { setState(ModificationState.ErrorStrMsg(it.message.toString())) })
+    }
+
+    /** Sets Loading and returns the setter for the outcome, which does nothing after a reset. */
+    private fun beginRequest(): (ModificationState) -> Unit {
+        val countAtStart = resetCount
+        _modificationState.value = ModificationState.Loading
+        return { state ->
+            if (resetCount == countAtStart) {
+                _modificationState.value = state
+            }
+        }
     }
 
     private fun startCountdown() {
